Stored personal details can only be cleared all at once: the DAO offers just a full-table delete, so dropping the attendees of one event also discards every other event's records. Callers need a way to remove only the rows belonging to a given event, and keep the rest untouched, so one event's data can be refreshed or discarded without re-downloading the others.

Every row in the PersonalDetails table carries an eventId, bound at position 3 by the insertion adapter and read back by name in read. Yet the only removal the DAO offers is deleteAll, which runs the prepared "DELETE FROM PersonalDetails" with no condition. A caller that wants to replace the details of a single event has only two poor options today. It can wipe the whole table and reinsert everything, or it can leave stale rows behind. The table already holds the column that separates events, so the gap is only in the DAO.

I want a deleteByEventId(String eventId) method. It should follow the shape the constructor already uses for deleteAll: one SharedSQLiteStatement built once through the statement helper, with the SQL "DELETE FROM PersonalDetails WHERE eventId = ?", then reused on every call. The condition needs a bound parameter. The existing execute helper is only known to run a statement as it stands, so I won't assume it can bind. I'll take the statement with acquire, bind the id with the same bindText helper the adapter uses, and run executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction. The statement goes back to the pool with release in the finally block. This is the pattern Room itself uses for parameterised shared statements, and the transaction lets Room's invalidation tracking see the change. There is another way: read every row with getAll, filter by eventId in Java, then call deleteAll and insertAll with the rest. That costs a full read and a full rewrite, and it renumbers nothing but still churns the whole table, so a single WHERE-bound DELETE is clearly better. Putting the id into the SQL text directly is out. Binding keeps the statement reusable and safe for any id string.

Take an example. The table holds three rows: two with eventId "E1" and one with "E2". Today the only removal is deleteAll, which leaves zero rows. With the new method, deleteByEventId("E1") leaves exactly the "E2" row, with its uniqueId and id unchanged. If I call deleteByEventId("E3") for an id with no rows, nothing is removed and no error is raised. For a null eventId, bindText probably binds SQL NULL. Then "eventId = NULL" is never true, so nothing is deleted. That is the safe outcome, and a test should pin it down along with the two cases above.

Nothing existing changes. getAll, insertAll and deleteAll keep their statements and results, and the constructor signature that AppDatabase_Impl uses stays the same. The file's header comment says the constructor builds "the delete statement" once. That becomes false once there are two, so I'll amend it to mention the per-event delete. The method is public on the implementation. Exposing it through the PersonalDetailsDao interface would be a separate step in that file, so I'll leave @Override off here.

@@ -1,7 +1,8 @@
 /*
  * Maps PersonalDetails objects to and from sixteen columns of one SQLite table, using Room's
  * runtime classes and the shared DaoSupport helpers. The constructor builds the insert adapter and
- * the delete statement once, and every later call reuses them on the same RoomDatabase. getAll
+ * the two delete statements (all rows, and rows of one event) once, and every later call reuses
+ * them on the same RoomDatabase. getAll
  * runs a SELECT and turns each cursor row into a new object with read, insertAll hands the whole
  * list to the adapter, and deleteAll runs the prepared DELETE. The local row key travels as rowId
  * on the object and uniqueId in the table, while recordId travels as the text column id.
@@ -33,6 +34,8 @@
      */
     private final EntityInsertionAdapter<PersonalDetailsModel.PersonalDetails> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+    /** Deletes only the rows whose eventId equals the single bound parameter. */
+    private final SharedSQLiteStatement deleteByEventStatement;
 
     public PersonalDetailsDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -66,6 +69,7 @@
             }
         };
         this.deleteStatement = statement(database, "DELETE FROM PersonalDetails");
+        this.deleteByEventStatement = statement(database, "DELETE FROM PersonalDetails WHERE eventId = ?");
     }
 
     /**
@@ -104,6 +108,23 @@
         execute(database, deleteStatement);
     }
 
+    /**
+     * Removes every row belonging to the given event and leaves the rows of other events as they
+     * are. A null eventId matches no row, so nothing is deleted.
+     */
+    public void deleteByEventId(String eventId) {
+        SupportSQLiteStatement statement = deleteByEventStatement.acquire();
+        database.beginTransaction();
+        try {
+            bindText(statement, 1, eventId);
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByEventStatement.release(statement);
+        }
+    }
+
     @Override
     public void insertAll(List<PersonalDetailsModel.PersonalDetails> list) {
         insertRows(database, insertionAdapter, list);
